Registering a virtual machine always appends it and hands out a new id, even when the same machine registers again, for example after a retry. The manager then lists one machine twice. Class objects are already matched to machines by host and port, so they resolve to the first entry. Meanwhile kills and context allocation count and address the duplicate as if it were a separate machine. A machine that registers again should get its existing id back.

Today `registerMachine` checks `allowsRegistration`, takes `machines.size()` as the new id and appends the machine, with no look at what is already in `machines`. Elsewhere the manager identifies machines by their reference: `locate` walks `machines` and picks the first one whose `_getRef()` has the same port and host as the stub of a class object. So the program already treats host and port as a machine's identity. A machine registering twice, for instance after its first call timed out on the client side, ends up at two indices. `locate` only ever finds the first, so `setClassObject` records no class object for the second. Yet `machineCnt`, the distributors, `kill` (which sets `rmKillBarrier` to the array length and waits for that many entries) and `allocateContext` all count the duplicate.

I want one lookup "which index has this host and port", used in both places, so registration and class location cannot disagree about what the same machine is. The loop in `locate` is exactly that lookup. I will pull it out into a private helper that takes a `RemoteClientRef` and returns the index or -1, and have `locate` return its result. `registerMachine` then asks the helper with `machine._getRef()` before appending. If it finds an index, it logs that the machine registered again and returns that id. It does not touch `machines`, `machineCnt` or the distributors, and there is nothing for waiters to see, so it skips `notifyAll`. I do not replace the stored handle. The only operations `machines` is used with here are `add`, `get`, `size`, `toArray` and `subarray`, and a reference to the same host and port reaches the same exported object anyway.

On edge cases: the refusal when `allowsRegistration` is false stays first, so after `kill` a re-registration still gets the same `ConfigurationException`. A machine whose `_getRef()` is null never matches and is appended as before. The helper also guards against a null entry in `machines`. The old loop would have thrown a NullPointerException there, and now that registration runs the lookup, that would turn one bad entry into a failure for every later registration. For `locate` the result is otherwise the same: still -1 when nothing matches, and the `pendingLocations` fallback for non-stub objects is unchanged. The doc comment of `registerMachine` has to say that a known machine keeps its id.

As an example, suppose machine A has reference port 2000 on host h and registers as id 0, and machine B registers as id 1. Today a second registration of A returns 2 and `machineCnt` becomes 3. A following `kill` waits for 3 entries and `allocateContext` builds a context over 3 machines. With the new lines that second registration returns 0, `machineCnt` stays 2, and a class object exported on host h at port 2000 still locates to 0. A new machine C on port 2001 of host h is a different reference and gets id 2.

A test should register the same reference twice and expect the same id and an unchanged `getMachineCnt()`. It should register a different port on the same host and expect a fresh id. It should also check that with registration disallowed, a known machine is still refused.

@@ -143,8 +143,16 @@
 		Integer pending = pendingLocations.remove(name);
 		if (ref == null)
 			return pending == null ? -1 : pending;
+		return machineAt(ref);
+	}
+
+	/** The index of the machine whose reference has that host and port, -1 when none. Call with lock held. */
+	private int machineAt(RemoteClientRef ref) {
+		if (ref == null)
+			return -1;
 		for (int i = 0; i < machines.size(); i++) {
-			RemoteClientRef m = ((VirtualMachine)machines.get(i))._getRef();
+			VirtualMachine vm = (VirtualMachine)machines.get(i);
+			RemoteClientRef m = vm == null ? null : vm._getRef();
 			if (m != null && m.port == ref.port && m.host.equals(ref.host))
 				return i;
 		}
@@ -452,13 +460,21 @@
 		_inc(); try { synchronized (lock) { classDistributor = distributor; } } finally { _dec(); }
 	}
 
-	/** Appends the machine; its index is its id. Refused when registration is not allowed. */
+	/**
+	 * Appends the machine; its index is its id. A machine already registered (same host and port
+	 * of its reference) keeps its id and is not appended again. Refused when registration is not allowed.
+	 */
 	public int registerMachine(VirtualMachine machine, String nodename) throws ConfigurationException, MovedException {
 		_inc();
 		try {
 			synchronized (lock) {
 				if (!allowsRegistration)
 					throw new ConfigurationException("RuntimeManager: registration of machines is not allowed");
+				int known = machineAt(machine == null ? null : machine._getRef());
+				if (known >= 0) {
+					log("Machine " + known + " registered again (" + nodename + ")");
+					return known;
+				}
 				int id = machines.size();
 				machines.add(machine);
 				machineCnt = machines.size();
